Whoever creates a chart context hands over two filter maps of the same type, one for series and one for points. Swapping them compiles and quietly filters the wrong things. There is also no direct way to get a context that differs from an existing one only in its definition or one filter. I want contexts to be creatable with each map identified by name, either from scratch or starting from an existing context that is left untouched. Forgetting a map should fail clearly. Existing creation calls must behave as they do now.

The factory's create method takes a definition, a series map and a point map, and passes all three straight to the ChartContext constructor. Both maps are of type QFilteredChartDataMap, so nothing but position tells them apart. The comment above the constructor call says so itself: a swapped pair still compiles, and then series are filtered by the point map and points by the series map. A comment inside the method body does little for someone writing a call elsewhere in the program.

The second gap is related. The series map and the point map are chosen when a context is created, and the interface offers getters for them but nothing to replace them. The definition can be replaced with setChartDefinition, but that changes the context in place, so every other holder of the same object is affected. Code that wants the same chart with a narrower point filter has to read the three parts and feed them back through the positional call, which is exactly where the swap can happen.

To make the swap concrete, take a definition D, a series map S and a point map P. A caller who writes create(D, P, S) gets new ChartContext(D, P, S) without any complaint, and the context treats P as its series filter. With named steps the same caller writes newBuilder(D).setPointMap(P).setSeriesMap(S).create(). The order of the two setters no longer matters, and the factory receives D, S, P in the right positions.

I do not want to change the create signature. The legend canvas renderer and the legend canvas object UI both call it through cFactory with a chart grid's definition, series map and point map, and those calls are in the correct order. They have to compile and give the same result, so create keeps its body and the new way sits beside it. Its comment gains a pointer to the named route, since that is where a caller will be looking.

Adding methods such as withSeriesMap to the interface itself is the obvious alternative for the second gap. Abstract ones would break ChartContext, which implements the interface, until it was changed too. Default methods would avoid that but tie the interface to a language level I would first have to confirm for this build. The factory is already a concrete class, so hanging the feature there needs neither.

Distinct wrapper types for the two maps would let the compiler reject a swap outright, which is stronger than naming. They would also reach every place that passes or receives a QFilteredChartDataMap, far beyond creating a context. Names at the call site are a fair middle ground. Someone can still hand a point map to setSeriesMap, but the mistake then reads wrongly on the line where it is made.

The builder finishes by calling create on the factory that produced it, not by constructing a ChartContext directly. The factory is documented as something a subclass may override, and a builder that bypassed an overridden create would hand out a different kind of context from the same factory. It also leaves a single place that knows the constructor's argument order.

Named steps bring one risk the positional call does not have: a step can be left out. If the builder simply passed null on, forgetting the point map would give a context whose trouble appears later, probably during rendering. So finishing without both maps throws an IllegalStateException that names the missing one. For example, newBuilder(D).setSeriesMap(S).create() fails with "No point map was set for the chart context". When neither map is set, the message names the series map first.

I track whether a map was set with a flag instead of testing it for null. The present factory checks none of its arguments, so I cannot say from here that a null map is never passed on purpose. With flags, an explicit null goes through exactly as it does with create, and only an omitted step is refused. It also means that starting from a context whose getter returns null does not suddenly fail. The definition needs no flag because newBuilder takes it up front.

Starting from an existing context reads its definition and both maps once, at the moment newBuilderFrom is called. If the source holds D, S and P, then newBuilderFrom(source).setPointMap(P2).create() results in create(D, S, P2), and the source still holds P. A later setChartDefinition on the source does not reach the builder, which I state in the comment so nobody expects a live link.

The copy is shallow. The new context refers to the same definition object and the same unreplaced map objects as the source. That matches what a caller gets today by reading the parts and passing them to create, so I see no reason to clone anything. Whether ChartContext attaches listeners to its definition or takes ownership of a map still has to be checked, but the builder adds nothing there beyond an ordinary create call with the same arguments.

I give the two entry points different names instead of overloading one. An overload taking either a definition or a context would be ambiguous for a literal null, and the word From tells the reader that the parts are already filled in. The Builder constructor is private, so a builder always comes from a factory. The getters for the two maps and setChartDefinition each get a line pointing to newBuilderFrom, because those are the places where someone wanting a variation would look first.

A test should use a Factory subclass that records the arguments of create. It should pin that setting the maps in either order yields series before point, that a builder started from a source changes only the replaced part and calls no setter on that source, and that each missing map raises the exception with its own name in the message. It should also check that calling create twice on one builder asks the factory twice, and that an explicit null map is passed through.

@@ -11,6 +11,9 @@
  * Interface to a context containing information about a chart definition and the filters applied
  * to the chart data (series and values) and some useful information that is computed based on the
  * chart definition.
+ * <p>
+ * Contexts are created through {@link #cFactory}, either directly or with a {@link Builder}, which
+ * can also start from an existing context in order to vary some of its parts.
  */
 public interface QChartContext {
 
@@ -53,12 +56,18 @@
 
 
     /**
+     * Gets the filter map for series. It cannot be replaced on an existing context; use
+     * {@link Factory#newBuilderFrom} to create a context with a different one.
+     *
      * @return The filter map describing the subset of series to use for this chart context.
      */
     QFilteredChartDataMap getSeriesMap();
 
 
     /**
+     * Gets the filter map for points. It cannot be replaced on an existing context; use
+     * {@link Factory#newBuilderFrom} to create a context with a different one.
+     *
      * @return The filter map describing the subset of points to use for this chart context
      */
     QFilteredChartDataMap getPointMap();
@@ -93,7 +102,9 @@
 
 
     /**
-     * Sets the chart definition for this chart context.
+     * Sets the chart definition for this chart context. The context is changed in place, for
+     * everyone who holds it; use {@link Factory#newBuilderFrom} to leave it untouched and create
+     * a separate context with another definition.
      *
      * @param def New chart definition to use for this chart context.
      */
@@ -107,7 +118,8 @@
         /**
          * The factory is a concrete class reached through the shared cFactory, so callers need not
          * name the internal ChartContext class. A subclass may override this method. No argument
-         * is checked here, and every call builds a new context.
+         * is checked here, and every call builds a new context. Use {@link #newBuilder} to set
+         * the two maps by name instead of by position.
          */
         public QChartContext create(QChartDefinition def, QFilteredChartDataMap seriesMap,
                 QFilteredChartDataMap pointMap)
@@ -117,6 +129,82 @@
             // point map and points by the series map.
             return new ChartContext(def, seriesMap, pointMap);
         }
+
+
+        /**
+         * Starts a new chart context for a definition. Both filter maps must still be set.
+         *
+         * @param def Chart definition to use for the new context.
+         *
+         * @return A builder that creates its contexts through this factory.
+         */
+        public Builder newBuilder(QChartDefinition def) {
+            return new Builder(this, def);
+        }
+
+
+        /**
+         * Starts a new chart context from the parts of an existing one. The parts are read once,
+         * by this call, and the existing context is not changed.
+         *
+         * @param source Chart context to take the definition and both filter maps from.
+         *
+         * @return A builder that creates its contexts through this factory.
+         */
+        public Builder newBuilderFrom(QChartContext source) {
+            return newBuilder(source.getChartDefinition())
+                .setSeriesMap(source.getSeriesMap())
+                .setPointMap(source.getPointMap());
+        }
+    }
+
+    /**
+     * Collects the parts of a chart context by name, so that the series map and the point map
+     * cannot be swapped by position.
+     */
+    public static final class Builder {
+        private final Factory factory;
+        private QChartDefinition definition;
+        private QFilteredChartDataMap seriesMap;
+        private QFilteredChartDataMap pointMap;
+        // Tell a map that was never set from one that was set to null.
+        private boolean seriesMapSet;
+        private boolean pointMapSet;
+
+        private Builder(Factory factory, QChartDefinition def) {
+            this.factory = factory;
+            this.definition = def;
+        }
+
+        public Builder setChartDefinition(QChartDefinition def) {
+            this.definition = def;
+            return this;
+        }
+
+        public Builder setSeriesMap(QFilteredChartDataMap map) {
+            this.seriesMap = map;
+            this.seriesMapSet = true;
+            return this;
+        }
+
+        public Builder setPointMap(QFilteredChartDataMap map) {
+            this.pointMap = map;
+            this.pointMapSet = true;
+            return this;
+        }
+
+        /**
+         * @return A new chart context with the parts set so far.
+         *
+         * @throws IllegalStateException if the series map or the point map was never set.
+         */
+        public QChartContext create() {
+            if (!seriesMapSet || !pointMapSet) {
+                throw new IllegalStateException("No " + (seriesMapSet ? "point" : "series")
+                    + " map was set for the chart context");
+            }
+            return factory.create(definition, seriesMap, pointMap);
+        }
     }
 
     /** The factory instance for this class. */
